Open push popups disappear or come back wrong whenever this popup activity is recreated. Android 8.0 does not lock it to portrait, and any configuration change or process restore rebuilds it. The old instance dismisses every open dialog. The new one only re-reads the launching intent. Popups stacked by later pushes are lost, and a popup the user already confirmed can reappear and be confirmed a second time.

After a recreation, exactly the popups that were still open should come back, in their original order and with their original look.

Each popup is built from a PushPayload. It arrives either in the launching intent, read in onCreate, or in a later intent delivered to onNewIntent. Every shown dialog is pushed onto dialogList. Its dismiss listener removes it again and finishes the activity once the list is empty. onDestroy calls clearDialogList, which dismisses whatever is still showing and drops the list. None of this records which payloads the open dialogs came from, and the activity saves no instance state at all.

That becomes a problem whenever the activity is destroyed and rebuilt instead of finished. onCreate skips the portrait lock on Build.VERSION_CODES.O, so a rotation there recreates it. On every version, other configuration changes and a process restore do the same. The old instance runs onDestroy and clearDialogList dismisses all dialogs. The new instance runs onCreate, which reads getIntent() and shows that payload again. getIntent() is still the launching intent, because onNewIntent never calls setIntent. So everything delivered through onNewIntent is gone.

A concrete case: the activity starts with payload A, whose push type is null, so showPopup routes it to the default popup. A second push B of type W then arrives through onNewIntent and stacks a warning popup. Today a rotation on 8.0 leaves only A on screen. B is silently lost, and its confirmation is never recorded. Worse, if the user had already pressed OK on A before rotating, AppUtils.handlePushConfirm and sendPopupLog have already run for A. The rebuilt activity still shows A again, and a second OK repeats both calls, while B is still missing. With the change, the same rotation shows A and then B. If A was confirmed first, only B comes back.

The information needed is simply the payloads of the dialogs that are open right now, in stacking order. PushPayload is already read with getSerializableExtra, so it is Serializable. An ArrayList of them can go straight into the Bundle with putSerializable. I keep a second list, payloadList, index for index beside dialogList. It is created in onCreate together with dialogList and dropped in clearDialogList together with it. A small trackDialog helper adds the dialog and its payload in one step, and both show methods call it where they called dialogList.add before. In showDefaultPopup the transparency check still runs before the dialog is registered, so the first popup keeps its background and later ones turn transparent as before.

Removal has to stay in step too. Both show methods carry an identical dismiss listener, apart from the explanatory comment. Rather than teach two copies to remove the payload, I build the listener once in createDismissListener and use it from both methods. It looks up the dialog's index, removes that index from both lists, and keeps the existing rule: when dialogList drops below one entry, finish. The original removed by object, which also matches via equals, so indexOf followed by remove(int) finds the same entry. index is a primitive int, so payloadList.remove(index) picks the index overload, not the object one. When the dialog is not in the list, nothing is removed, but the empty-list check still runs, exactly as the old remove(dialog) path behaved. The null check on dialogList stays, so a listener that fires after clearDialogList still does nothing.

onSaveInstanceState stores a copy of payloadList whenever it is non-empty. The copy matters. It runs before onDestroy, and onDestroy then calls clearDialogList, which drops the live list. During a plain relaunch the framework probably passes the same Bundle object to the new instance without parcelling it. If the Bundle held the live list and anything touched that list afterwards, the restore could come up empty. A fresh ArrayList removes that dependency.

In onCreate, a non-null savedInstanceState now means recreation. The new restorePopups reads the saved list and calls showPopup for each payload in its original order. It deliberately does not read the launching intent again. If that popup is still open it is in the saved list anyway; if it is not, it was confirmed or closed and must not come back. Going through showPopup instead of calling the show methods directly keeps routing by push type in one place. Each restored popup is rebuilt exactly as it was first built: icon and title for W, gravity and transparency rules for the default popup.

Edge cases for the restore. A missing key, a value that is not an ArrayList, or an empty list all mean nothing is pending, so the activity finishes. Otherwise no dialog would ever exist to close it, which is the same reasoning onCreate already applies to a missing intent or payload. Each element is checked with instanceof PushPayload before use. That keeps the code free of an unchecked cast and skips anything unexpected instead of crashing. A type P payload can never be in the saved list, because that branch shows no dialog and is never registered. Even so, restorePopups ends by finishing if dialogList is still empty after the loop. If a saved payload navigated or finished, finish is simply called again, which is harmless.

I consider declaring the handled configuration changes for this activity so it is never recreated. That lives outside this class, and it does nothing for process restore. Calling setIntent in onNewIntent is another option that the code hints at. It would only remember the last payload, and it would still re-show a popup that was already confirmed. Keeping the dialogs alive across onDestroy is not possible either: their windows belong to the dying activity, which is exactly why the onDestroy comment insists on dismissing them.

The page-move path in the default popup is unaffected. It calls finish() before starting MainActivity, so the activity is finishing and any saved state is never used. The confirm handlers are unchanged. They still record the confirmation and send the read log, then dismiss, and the shared listener then drops the payload, so a confirmed popup can never be restored. The dismiss listener probably runs slightly after dismiss() returns, through the dialog's message handler. A recreation landing in that gap could in theory still save the payload, but that window is tiny and no worse than today.

onNewIntent and the P branch of showPopup need no change. New payloads still flow through the same show methods and are tracked like the first one. The comments need mending: the header now mentions that open popups survive recreation, the dialogList field comment names the registration helper, and the onDestroy comment explains that dismissing there is fine because the payloads were saved just before.

A Robolectric test, built the same way the existing push tests build the activity, should pin this down. Start with a default payload, deliver a W payload through onNewIntent, and recreate the controller. Expect two dialogs, the second with the warning icon and no transparent background. A second case confirms the first dialog before recreating and expects only the warning popup afterwards, with handlePushConfirm not triggered again. A third case recreates after all dialogs are closed, or with an empty saved state, and expects the activity to be finishing with no dialog.

@@ -5,6 +5,9 @@
  * dialog, a default dialog, or a preference write with no dialog. Each shown dialog is added to
  * dialogList, its dismiss listener removes it, and onDestroy dismisses whatever is left.
  * Confirming a dialog records the confirmation and sends a read log before dismissing.
+ * The payloads of the open dialogs are kept beside dialogList and saved with the instance state,
+ * so a recreated instance shows exactly the popups that were still open, in their original order,
+ * instead of reading its launching intent again.
  */
 package kr.co.selvovan.pg.layout.activity;
 
@@ -20,6 +23,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 import kr.co.selvovan.pg.MainActivity;
@@ -48,10 +52,19 @@
     private CommonDialog2 popupDialog              = null;
     /**
      * Stack of open dialogs, created in onCreate and set to null in clearDialogList. The show
-     * methods call size() and add() on it without a null check, so they must run between those two
-     * points.
+     * methods call size() on it and register into it through trackDialog without a null check, so
+     * they must run between those two points.
      */
     private ArrayList<CommonDialog2> dialogList    = null;
+    /**
+     * Payloads of the open dialogs, index for index with dialogList. It is created and dropped
+     * together with dialogList, and a copy of it is what onSaveInstanceState stores so that a
+     * recreated instance can show the same popups again.
+     */
+    private ArrayList<PushPayload> payloadList     = null;
+
+    /** Instance state key holding the payloads of the popups that are still open. */
+    private static final String STATE_OPEN_PAYLOADS = "TRANSPARENT_DIALOG_OPEN_PAYLOADS";
 
     /*********************************************
      * Dialog List를 클리어한다.
@@ -69,6 +82,80 @@
             // Once the list is null, any dismiss listener that runs afterwards skips both its
             // removal and its finish call.
             dialogList = null;
+        }
+        // The payload list goes with the dialog list. onSaveInstanceState has already stored its
+        // own copy if the activity is only being recreated.
+        payloadList = null;
+    }
+
+    /*********************************************
+     * 다이얼로그와 Push 정보를 함께 리스트에 등록한다.
+     *
+     * @param p_dialog 표시된 다이얼로그
+     * @param p_payload 다이얼로그의 Push 정보
+     *
+     *********************************************/
+    private void trackDialog(CommonDialog2 p_dialog, PushPayload p_payload) {
+        dialogList.add(p_dialog);
+        payloadList.add(p_payload);
+    }
+
+    /*********************************************
+     * 다이얼로그 공용 Dismiss 리스너를 생성한다.
+     *
+     *********************************************/
+    private DialogInterface.OnDismissListener createDismissListener() {
+        return new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                Logger.debug(">> onDismiss");
+                // List에서 방금 전의 아이템 제거
+                if (dialogList != null) {
+                    // The dialog and its payload sit at the same index, so both are removed
+                    // together and a closed popup is never shown again after a recreation.
+                    int index = dialogList.indexOf(dialog);
+                    if (index >= 0) {
+                        dialogList.remove(index);
+                        payloadList.remove(index);
+                    }
+                    // When the last stacked dialog closes, the activity finishes. With two stacked
+                    // popups, closing the first leaves size 1, and closing the second leaves 0 and
+                    // finishes.
+                    if (dialogList.size() < 1) {
+                        finish();
+                    }
+                }
+            }
+        };
+    }
+
+    /*********************************************
+     * 재생성 시 열려 있던 팝업창을 복원한다.
+     *
+     * @param p_savedState 저장된 상태
+     *
+     *********************************************/
+    private void restorePopups(Bundle p_savedState) {
+        Logger.debug(">> restorePopups");
+        Serializable saved = p_savedState.getSerializable(STATE_OPEN_PAYLOADS);
+
+        // Nothing pending means no dialog would exist to close the activity, so finish at once.
+        if (!(saved instanceof ArrayList) || ((ArrayList<?>) saved).isEmpty()) {
+            finish();
+            Logger.debug("-- return");
+            return;
+        }
+
+        // Popups come back in their original order, so the first keeps its background and the
+        // later ones turn transparent exactly as when they were first stacked.
+        for (Object item : (ArrayList<?>) saved) {
+            if (item instanceof PushPayload) {
+                showPopup((PushPayload) item);
+            }
+        }
+
+        if (dialogList != null && dialogList.size() < 1) {
+            finish();
         }
     }
 
@@ -131,22 +218,7 @@
                 dialog.dismiss();
             }
         });
-        popupDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                Logger.debug(">> onDismiss");
-                // List에서 방금 전의 아이템 제거
-                if (dialogList != null) {
-                    dialogList.remove(dialog);
-                    // When the last stacked dialog closes, the activity finishes. With two stacked
-                    // popups, closing the first leaves size 1, and closing the second leaves 0 and
-                    // finishes.
-                    if (dialogList.size() < 1) {
-                        finish();
-                    }
-                }
-            }
-        });
+        popupDialog.setOnDismissListener(createDismissListener());
 
         popupDialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         popupDialog.show();
@@ -159,7 +231,7 @@
         }
 
         // 리스트에 다이얼로그 추가
-        dialogList.add(popupDialog);
+        trackDialog(popupDialog, payload);
     }
 
     /*********************************************
@@ -217,23 +289,11 @@
                 dialog.dismiss();
             }
         });
-        popupDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                Logger.debug(">> onDismiss");
-                // List에서 방금 전의 아이템 제거
-                if (dialogList != null) {
-                    dialogList.remove(dialog);
-                    if (dialogList.size() < 1) {
-                        finish();
-                    }
-                }
-            }
-        });
+        popupDialog.setOnDismissListener(createDismissListener());
         popupDialog.show();
 
         // 리스트에 다이얼로그 추가
-        dialogList.add(popupDialog);
+        trackDialog(popupDialog, p_payload);
     }
 
     @Override
@@ -245,6 +305,7 @@
         Logger.debug(">> onCreate");
 
         dialogList = new ArrayList<>();
+        payloadList = new ArrayList<>();
 
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setGravity(Gravity.CENTER);
@@ -252,6 +313,15 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED | WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON);
 
         hostActivity = this;
+
+        // After a recreation (rotation, another configuration change or a process restore) the
+        // popups that were still open come back from the saved state. The launching intent is not
+        // read again, because its popup may already have been confirmed and closed.
+        if (savedInstanceState != null) {
+            restorePopups(savedInstanceState);
+            return;
+        }
+
         Intent intent = getIntent();
 
         // A missing intent or payload finishes at once, because no dialog would otherwise exist to
@@ -278,8 +348,19 @@
         Logger.debug(">> onDestroy");
         super.onDestroy();
         // Open dialogs are dismissed after super.onDestroy so that their windows do not outlive
-        // the activity.
+        // the activity. If the activity is only being recreated, their payloads were already
+        // saved in onSaveInstanceState and the new instance shows them again.
         clearDialogList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Logger.debug(">> onSaveInstanceState");
+        // A copy is stored, so clearing the live list in onDestroy cannot empty the saved state.
+        if (payloadList != null && !payloadList.isEmpty()) {
+            outState.putSerializable(STATE_OPEN_PAYLOADS, new ArrayList<>(payloadList));
+        }
     }
 
     @Override
